The focus/fans list presenter hands the view one page of records and the server's total, but says nothing about whether another page exists. Every screen that pages through followers or followed users has to work this out again from the page number, the page size and the total. It is easy to get wrong, and the page size lives in the request setup, not in the view. Screens that want it should be told after each loaded page whether more remain. Existing views that only show the list must keep working and behave exactly as today.

Today getFocusAndFansList sends a GET with userId, focusUserId, pageNum and RequestApi.PAGE_SIZE. On success it passes either the response records and total to view.friendList, or an empty list and 0 when the response, its data or its records are missing. Failures go to friendListFail. That is everything a view learns. A fragment that loads more on scroll, and the fans fragment that calls this with a page counter probably does, has to decide on its own when to stop asking. To do that it needs the page size the presenter used, and that value is only referenced here.

The natural home for the end-of-list decision is therefore the presenter. It knows the page it asked for, the page size it sent and what came back. I want a signal after each successful page. Whatever the view does with the list must not change.

The obvious route is another method on FriendListView, but that interface is already implemented by MyFansFragment. Adding an abstract method would break it. Changing the friendList signature would do the same. I also do not want to lean on default interface methods given the Android target. So I declare an optional sub-interface, FriendPagingView, extending FriendListView with a single friendListHasMore(boolean). The presenter checks whether its view is an instance of it and only then reports. MyFansFragment implements only FriendListView, so it receives exactly the same friendList and friendListFail calls as before and nothing else.

To report after the list, onSuccess has to settle on the records and total once, whichever branch is taken. I restructure it to fill two locals, call view.friendList(records, total) once, and then call a small private helper with the page, the number of records loaded and the total. currentPage becomes final so the anonymous callback can read it. That stays source-compatible for callers passing an int. The helper treats a page as the last one when it returned fewer than RequestApi.PAGE_SIZE records, or when currentPage times the page size is not below the total. The product is computed as a long so a large page number cannot overflow into a false "more". This assumes pageNum is counted from 1, which the records/total page shape probably implies. I document that assumption on the helper. Either condition alone is shaky. A short page is decisive, but a full last page needs the total to end the list. A total that is stale by the time a later page loads is still cut off by the short-page check one request later. PAGE_SIZE is used here as an int and is probably declared as one, since it feeds addParam next to the int page number.

Edge cases. The fallback branch yields an empty list with total 0, so zero loaded records fall short of any positive page size and the view is told there is nothing more. That is what a missing payload should mean for paging. On failure nothing is reported about further pages. The view keeps whatever it believed and can retry the same page. I state that in the method comment and extend the class header comment, since both currently describe only the list and total.

Examples, taking a page size of 10 purely for illustration. Page 1 returns 10 records with total 25. Today the view gets friendList(records, 25) and nothing more. With the change a paging view also gets friendListHasMore(true), because 10 is not short and 1 × 10 is below 25. Page 2 returns 10 records with total 20. Today it is again just friendList(records, 20). Now friendListHasMore(false) follows, because 2 × 10 is not below 20, even though the page was full. A null data object gives friendList(empty, 0) as before, followed by friendListHasMore(false).

A test should pin down several things. A plain FriendListView receives only friendList and friendListFail, unchanged. A paging view gets friendListHasMore exactly once per success and always after friendList. A full page whose count reaches the total gives false. A full page below the total gives true. A short page gives false even when the total claims more. Failure produces no hasMore call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's focus/fans list with a GET request and hands the records and total
- * to FriendListView, showing no loading indicator.
+ * to FriendListView, showing no loading indicator. Views that also implement FriendPagingView are
+ * told after each loaded page whether another page remains.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -29,9 +30,10 @@
      * RequestApi.PAGE_SIZE. A missing response, missing data or missing records all fall back to
      * an empty list with total 0, so friendList never receives null from this method. On failure
      * the message goes to friendListFail rather than a toast, which leaves how to display it to
-     * the view.
+     * the view. After friendList, a FriendPagingView additionally receives friendListHasMore; a
+     * failed request reports nothing about further pages.
      */
-    public void getFocusAndFansList(int currentPage, String userId, String focusUserId){
+    public void getFocusAndFansList(final int currentPage, String userId, String focusUserId){
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/focus/fans/page"))
                 .addParam("userId", userId)
@@ -43,11 +45,17 @@
                 .build().getAsync(new ICallback<BaseResp<PageResp<ItemFriendBean>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemFriendBean>> response) {
+                List<ItemFriendBean> records;
+                int total;
                 if(response != null && response.getData() != null && response.getData().getRecords() != null){
-                    view.friendList( response.getData().getRecords(),  response.getData().getTotal());
+                    records = response.getData().getRecords();
+                    total = response.getData().getTotal();
                 }else{
-                    view.friendList( new ArrayList<ItemFriendBean>(),0);
+                    records = new ArrayList<ItemFriendBean>();
+                    total = 0;
                 }
+                view.friendList(records, total);
+                notifyHasMore(currentPage, records.size(), total);
             }
 
             @Override
@@ -61,4 +69,27 @@
         void friendList(List<ItemFriendBean> data, int total);
         void friendListFail(String message);
     }
+
+    /**
+     * Optional extension of FriendListView for views that load the list page by page.
+     */
+    public interface FriendPagingView extends FriendListView {
+        /**
+         * Called right after friendList with whether a further page can be requested.
+         */
+        void friendListHasMore(boolean hasMore);
+    }
+
+    /**
+     * A page is the last one when it comes back short of RequestApi.PAGE_SIZE or when the pages
+     * up to and including it already cover the reported total. Page numbers start at 1.
+     */
+    private void notifyHasMore(int currentPage, int loaded, int total) {
+        if (!(view instanceof FriendPagingView)) {
+            return;
+        }
+        boolean hasMore = loaded >= RequestApi.PAGE_SIZE
+                && (long) currentPage * RequestApi.PAGE_SIZE < total;
+        ((FriendPagingView) view).friendListHasMore(hasMore);
+    }
 }
